When the default lock screen view model never reaches the state or side effect that one of these tests waits for, the failure is poor. The two click tests go on to await an effect that may never arrive, so the run can hang despite its deadline. The others fail later, on a cast or an assertion that does not say what was missing. Every wait should fail the test once its deadline passes, naming what it waited for and showing the last view model state. Such a failure must not leave a screen subscription running. The existing time limits and checks stay.

Each of the four tests waits by polling. A `while` loop checks a condition together with `System.currentTimeMillis() < deadline`, idles Robolectric's main looper and sleeps for 20 ms. The loop therefore has two exits, the condition being met and the time being used up, and the code after it cannot tell which one happened. Every test simply carries on as if the condition had been met.

That matters most where a side effect is awaited. In the chip test the loop ends when `effect.isCompleted` is true or when ten seconds have passed, and the next statement calls `effect.await()`. If the effect was never emitted, `await()` has no limit of its own and suspends. The deadline bounds the polling but not the test. The MPU click has the same shape with `deadline + 5_000`, and its comment claims that the whole test is bounded at about fifteen seconds. That claim does not hold in exactly the case the bound is meant for.

The state waits do end, but they end badly. In the start-up test the comment says outright that a slot still `Loading` after ten seconds makes the casts below throw. A failed cast names two types. It does not say that a wait ran out, nor what the other slot held at that moment. In the timeout test, a first wait that expires still lets the test build its ad and send the loading event, so the eventual failure points at `ad.wasTimedOut` or at the slot's content rather than at the article that never appeared.

I want one wait that has only one normal exit. A private `idleUntil` in the test class takes the view model, a description, the deadline and the condition. It returns when the condition holds and throws an `AssertionError` once the deadline has passed. The message carries the description and the current `stateFlow` value. The state is probably a data class with a readable `toString()`, which would show both slots, the error state and the icons at once.

The smaller alternative is to wrap `effect.await()` in `withTimeout`. That would stop the hang, but it would leave the state waits as they are, and it would report only a number of milliseconds. It would also suspend without idling the main looper, which is what the polling is there to do. A check after each loop would work too, but it would need writing six times and would be easy to leave out of the next test.

The order of the checks needs some care. Today the condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts. I keep that order by making the condition the loop's own test and checking the clock inside the body. A wait that succeeds on its last round today therefore still succeeds, and nothing that passes now starts failing because of the helper.

Take the chip test with no `OpenLinkOnLockScreen` emitted. Under the present lines `effect.isCompleted` stays false, the loop runs until `deadline`, which is 10,000 ms after the click, and the test then suspends in `effect.await()`. Under the new lines the wait throws at the same deadline, with a message starting "Timed out waiting for the chip's link on the lock screen; last state:". The exception leaves the `runBlocking` body, which cancels the `async` child still collecting the effect, so the test really does finish.

Take the start-up test with the MPU slot filled and the banner slot still `Loading`. Today the loop gives up after ten seconds, the error state is compared with `ErrorState.None`, and if that passes a cast fails further down. With the new wait the failure comes at the deadline, reads "Timed out waiting for content in the MPU and banner slots", and is followed by the state in which the banner is still `Loading`. When both slots leave `Loading` in time, the wait returns and the same assertions run as before.

The deadlines themselves stay where they are. The start-up test keeps ten seconds for the slots and the same deadline plus five seconds for the click. The timeout test shares fifteen seconds between its two waits, so a slow first wait still leaves less time for the second. Passing an absolute deadline rather than a duration is what keeps that sharing intact, since a duration per wait would quietly let the test run longer than its comment says.

One loop differs from the others. The second wait of the timeout test uses `idleFor(Duration.ofMillis(100))`, because the load timeout only fires when Robolectric's clock moves forward. The helper therefore has an optional `clockStep`. When it is null the helper calls `idle()`, and otherwise it calls `idleFor(clockStep)`. I prefer the null default to a zero duration, because the other waits then keep calling exactly the method they call now, and I need not rely on `idleFor` treating zero as a plain `idle()`.

Throwing from inside the wait has a consequence for cleanup. In the start-up and timeout tests the `refCountStateFlow` collector runs in its own `CoroutineScope(Dispatchers.Main)` and is ended by `subscription.cancel()` after the last wait. Today an expired second wait still falls through to that call, but a thrown error would skip it. I put both collectors under `jobs`, which `tearDown` cancels, so they end on every path. The explicit `subscription.cancel()` stays for the passing case, where it ends the subscription before the final checks.

The notification test needs nothing of that kind. Its `subscriber` is launched inside `runBlocking`, so an error thrown by the wait cancels it along with its parent. There the gain is only in the report. Today an empty list reaches `assertEquals(listOf(icon), ...)` and fails as a list mismatch, whereas the new failure says that the status bar icon was never seen and shows the rest of the state.

Some comments have to follow. The description of `jobs` speaks only of the scopes handed to the view model, so it has to mention the subscriptions as well. The remark about the loops idling the looper becomes one about the waits, and the explanation of the short sleep belongs with the helper, since that is where the sleep now happens. The comment promising about fifteen seconds can stay in substance, because it becomes true of the waits in that test.

No existing assertion is dropped or weakened, and each wait uses the condition that its loop used, only turned round from "not yet" to "reached". The four tests cover the successful path of the helper, including the clock step. The path to pin down by hand is the expired one. A condition that is always false with a deadline already in the past should throw on the first round, before any idling, and the message should contain the description. If that holds, none of the tests can wait past its deadline for an effect any more.

@@ -129,10 +129,36 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, HeadlinesDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Parent of every scope handed to the view model; as a SupervisorJob one failing child does
-     * not cancel the others, and cancelling it in tearDown stops them all.
+     * Parent of every scope handed to the view model and of the tests' subscriptions on
+     * Dispatchers.Main; as a SupervisorJob one failing child does not cancel the others, and
+     * cancelling it in tearDown stops them all, also when a wait has failed the test.
      */
     private val jobs = SupervisorJob()
+
+    /**
+     * Idles the main looper until [reached] holds. Once [deadline] (wall-clock milliseconds) has
+     * passed it fails the test instead, naming [what] was waited for and the view model's last
+     * state, so no test goes on to await something that never came.
+     *
+     * With a [clockStep], each round also advances Robolectric's clock by that much, so delayed
+     * tasks fire; without one, only the tasks already due run.
+     */
+    private fun idleUntil(
+        viewModel: DefaultLockScreenViewModel, what: String, deadline: Long, clockStep: Duration? = null,
+        reached: () -> Boolean,
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The condition is checked before the clock, so one that is met during the last sleep
+        // still counts.
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; last state: ${viewModel.container.stateFlow.value}")
+            }
+            if (clockStep == null) looper.idle() else looper.idleFor(clockStep)
+            // The short sleep gives the gRPC and database threads time to finish.
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Coroutines are cancelled first so nothing is still using the channel or the database when
@@ -153,17 +179,14 @@
         val viewModel = defaultLockScreenViewModel(context, channel, db, CoroutineScope(jobs + Dispatchers.Unconfined))
 
         // Holds a collector on refCountStateFlow as a screen would; Dispatchers.Main is the
-        // Robolectric main looper, so it only runs while the loops below idle that looper.
-        val subscription = CoroutineScope(Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
-        // If ten seconds pass with a slot still Loading, the loop ends and the casts below throw,
-        // failing the test.
+        // Robolectric main looper, so it only runs while the waits below idle that looper.
+        val subscription = CoroutineScope(jobs + Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
+        // If ten seconds pass with a slot still Loading, the wait fails the test and shows both
+        // slots as they were.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.container.stateFlow.value.mpuState is ContentState.Loading ||
-                viewModel.container.stateFlow.value.bannerState is ContentState.Loading) && System.currentTimeMillis() < deadline) {
-            // idle runs the main-looper tasks that are due; the short sleep gives the gRPC and
-            // database threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleUntil(viewModel, "content in the MPU and banner slots", deadline) {
+            val current = viewModel.container.stateFlow.value
+            current.mpuState !is ContentState.Loading && current.bannerState !is ContentState.Loading
         }
         val state = viewModel.container.stateFlow.value
         assertEquals(ErrorState.None, state.errorState)
@@ -182,12 +205,9 @@
         // The async collector above is started before the action and runs unconfined, so it is
         // already waiting when the effect is emitted.
         viewModel.onAction(MpuClick(mpu, null, 0))
-        // The wait reuses the first deadline plus five seconds, so the whole test is bounded at
-        // about fifteen seconds.
-        while (!effect.isCompleted && System.currentTimeMillis() < deadline + 5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The wait reuses the first deadline plus five seconds and fails when that has passed, so
+        // the whole test is bounded at about fifteen seconds and await below never suspends.
+        idleUntil(viewModel, "a side effect of the MPU click", deadline + 5_000) { effect.isCompleted }
         subscription.cancel()
         // The effect must be OpenLinkOnLockScreen and open the MPU item's own click URL.
         assertEquals(mpu.clickUrl, (effect.await() as OpenLinkOnLockScreen).webViewData.url)
@@ -204,10 +224,8 @@
         // The index 2 is passed through to the tracker unchanged and checked below.
         viewModel.onAction(LockScreenAction.ChipClicked(chip, 2))
         val deadline = System.currentTimeMillis() + 10_000
-        while (!effect.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Without the effect the wait fails here, so await below never suspends.
+        idleUntil(viewModel, "the chip's link on the lock screen", deadline) { effect.isCompleted }
         assertEquals(chip.url, (effect.await() as OpenLinkOnLockScreen).webViewData.url)
         // chipsEventTracker is one of the Mockito mocks passed to the constructor; verify expects
         // exactly one call with an equal chip and index 2.
@@ -225,17 +243,15 @@
         } finally {
             AdLoader.testAd = null
         }
-        val subscription = CoroutineScope(Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
+        val subscription = CoroutineScope(jobs + Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
         // Returns null while the MPU slot is not Loaded, so the polling conditions simply keep
         // waiting.
         fun mpu() = (viewModel.container.stateFlow.value.mpuState as? ContentState.Loaded)?.contentType
         // One fifteen-second deadline is shared by both waits below.
         val deadline = System.currentTimeMillis() + 15_000
-        // The ad event is only sent once the slot first shows its article.
-        while (mpu() !is ContentType.Article && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The ad event is only sent once the slot first shows its article; without the article the
+        // test fails here.
+        idleUntil(viewModel, "the article in the MPU slot", deadline) { mpu() is ContentType.Article }
 
         // An SDK ad in the slot starts loading (as its ad view reports) and neither loads nor fails.
         val ad = SdkAdContentItemModel(
@@ -245,11 +261,10 @@
         // Only the start of loading is reported for slot 0; no loaded or failed event follows, so
         // only the AdLoadTimer can move the slot on.
         viewModel.onAction(AdContentEventAction(AdContentEvent.OnAdStartedLoading(ad), 0))
-        while (mpu() !is ContentType.GoogleNative && System.currentTimeMillis() < deadline) {
-            // idleFor advances Robolectric's clock by 100 ms each round, so delayed tasks such as
-            // the load timeout fire; plain idle would only run tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // The clock moves on by 100 ms each round, so delayed tasks such as the load timeout fire;
+        // without the step only tasks already due would run.
+        idleUntil(viewModel, "the native ad in the MPU slot after the load timeout", deadline, Duration.ofMillis(100)) {
+            mpu() is ContentType.GoogleNative
         }
         subscription.cancel()
         // The view model must have marked the stalled ad as timed out.
@@ -279,10 +294,9 @@
         // package, id, tag, uid, pid, notification, user, override group key and post time.
         listener.updateNotifications(listOf(StatusBarNotification("com.example.mail", "com.example.mail", 1, null, 0, 0, Notification(), Process.myUserHandle(), null, 1L)))
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the state carries at least one icon or the deadline passes.
-        while (viewModel.container.stateFlow.value.statusBarNotificationIcons.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Polls until the state carries at least one icon, and fails if the deadline passes first.
+        idleUntil(viewModel, "the status bar notification's icon", deadline) {
+            viewModel.container.stateFlow.value.statusBarNotificationIcons.isNotEmpty()
         }
         subscriber.cancel()
         // One notification must give exactly one icon, the shared drawable.
